The Live tab tests check the chase line only at 15.3 of 20 overs, so the ball count is never tested at any other point. The German-locale test changes runs but never overs. A match whose listing changes is never checked to move rows. A tab that opens empty is never shown to clear once a match goes live. Clicking is only checked for the last row. I want coverage for all of these. They are what users see as a match moves on, and a regression in any of them would pass today.

The present tests build every match from one helper, `match`. Each match has team_2 at 150/2 after 15.3 overs, chasing 180 in 20 overs. So every chase line the file asserts reads "need 30 runs in 27 balls", or "20 runs" after the runs change to 160. The runs half of the line is exercised twice. The balls half is only ever checked at the single value 27, because no test writes `team_2_overs` after the match is created. A bug that computed balls from a fixed 20 overs instead of `total_overs` would still pass.

The arithmetic the file already relies on pins the rule down. 20 overs are 120 balls, 15.3 overs are 15 times 6 plus 3, which is 93 balls, and 120 minus 93 gives the asserted 27. I want cases where different parts of that rule carry the answer. At 18.0 overs with 165 runs, 108 balls are gone, leaving 12 balls and 15 runs. At 19.1 overs with 175 runs, 115 balls are gone, leaving 5 balls and 5 runs. A second match helps too, set up as a 50-over game chasing 300 and standing at 40.0 overs. It gives 300 balls minus 240, which is 60 balls and 150 runs. That only comes out right if `total_overs` is read per match.

These numbers avoid "1 balls" and 0 runs on purpose. The file never shows how the screen words a single ball or an exactly met target. It only shows that passing the target, at 181, empties the line. I keep to values the existing wording already covers.

Changing overs and runs together is something several of the new cases need. So I give the test class a small helper next to `match`, named `score`. It writes `team_2_runs` and `team_2_overs` for one id through `Db.ref`, the same way the first test already writes a single field. It does not settle. The caller settles, as the existing tests do after every write.

The German-locale test exists because parsing or formatting could go wrong when the default decimal separator is a comma. Today it only rewrites runs, which are whole numbers. The overs string "16.0" is the value actually at risk, since a locale-aware number parser would read it differently. I extend that test with an over change under the same locale. At 160 runs and 16.0 overs, 96 balls are gone, leaving 24, so the line must read "RR Team need 20 runs in 24 balls". The comment above the locale switch mentions only whole numbers before and after an update, so it has to name the overs as well.

Ordering is the next gap. The first test proves the initial sort by `listing`. The in-place test proves that matches joining or leaving keep their order. Nothing proves that a changed `listing` on a match that is already shown moves its row. I add a case with a at listing 1 and b at listing 2. From the existing test, two live matches give three items with the second match at row 1, so before the change row 0 is MI and row 1 is KKR. Writing 0L to b's listing and settling should give row 0 KKR with "DC Team need 30 runs in 27 balls", and row 1 MI with the RR line. The count should stay 3. I also assert with `assertSame` that the adapter survived, matching the first test's rule that updates happen in place. I write the listing as a `Long` because `match` already stores it as a long inside the map.

For the empty state, one test opens with nothing live and checks the empty view. Another drives a full list down to zero. Neither shows the opposite move: opening on an empty list and then having a match turn live. A screen that only toggles `noLive` on first load would leave the empty message sitting over a real row. My new case opens with b not live and checks that `noLive` is visible. It then writes "yes" to b's `live` and settles. After that, `noLive` and `progress` should both be gone, and row 0 should show KKR with the full chase line.

I deliberately do not assert the item count there. The file never shows what a single live match produces in total, only that its card sits at row 0. I also do not assert `assertSame` on the adapter in that case. The file only establishes adapter identity across updates of a list that was already populated.

Clicks are the last gap. The first test clicks only row 3, the last match, and checks the intent for a. That cannot catch a handler that always uses the last-bound or the first-bound position. It also does not cover row 0, which in that test is c with `extra_or_target` set to extra. After the existing click, I click row 0's card and read the next started activity. It should target `Live_Line` with `id_match` "c", `id_series` "s1", the title "CSK vs SRH" built from the nicknames, and `from` "live_line". Reading a second `getNextStartedActivity` after the first has been consumed is the usual Robolectric pattern, so the two intents do not interfere.

I considered spreading the ball counts over the first test, which already has four matches in play. That test is already long and its row positions depend on the gap at row 2. A dedicated test with one 20-over and one 50-over match keeps the numbers readable, and each failure points at one rule. The 50-over match goes in row 1 with listing 2, a position the file already shows for two live matches.

The class comment at the top lists what the checks cover. It should now also name reordering when a listing changes, ball counts taken from the overs, and the move out of the empty state. I keep its description of how each test writes Version and opens the tab, since none of that changes.

Nothing in these cases loosens an existing assertion. Every current check stays as written, `setUp` still clears the database and writes Version 1.5, and `liveTab` is reused unchanged. The `match` helper's javadoc still holds as well, because every match still starts at 150/2 after 15.3 overs. The 50-over match deliberately overrides those fields before it is written.

One thing still has to be checked when these run. I assume that writing a single field under `Featured/<id>` with `Db.ref(...).setValue` fires the same update path for `team_2_overs` and `listing` as it does for `team_2_runs` and `live`. The existing tests show that for the last two, and it is probably one listener on the whole node. If the screen re-sorts only on additions and removals, the listing case will expose it, which is exactly what I want it to pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's Live tab, the list of live matches. Each test writes a
  * Version and any match nodes under Featured, opens MainActivity, selects the live navigation item
  * and reads the fragment tagged 7. The checks cover which matches are listed and in what order,
- * each row's chase line, in-place updates, the empty state, sharing, locale formatting, and that a
- * torn-down screen stops reacting and throws nothing.
+ * reordering when a listing changes, each row's chase line with the balls left counted from the
+ * overs, in-place updates, the empty state and the way out of it, which match each card opens,
+ * sharing, locale formatting, and that a torn-down screen stops reacting and throws nothing.
  */
 package com.evvivex.cricketliveline;
 
@@ -55,6 +56,14 @@
                 "team_strike", "team_2", "target", "180", "total_overs", "20", "date_time_not", "no", "extra_or_target", "target", "city", "Pune");
         Db.ref("Featured/" + id).setValue(match);
         return match;
+    }
+
+    /**
+     * Writes team_2's runs and overs for the match at Featured/<id>. The caller settles.
+     */
+    private static void score(String id, String runs, String overs) {
+        Db.ref("Featured/" + id + "/team_2_runs").setValue(runs);
+        Db.ref("Featured/" + id + "/team_2_overs").setValue(overs);
     }
 
     /**
@@ -117,6 +126,15 @@
         assertEquals("s1", open.getStringExtra("id_series"));
         assertEquals("MI vs RR", open.getStringExtra("title"));
         assertEquals("live_line", open.getStringExtra("from"));
+
+        // The first card opens its own match, c, not the one clicked before.
+        Db.row(recycler, 0).findViewById(R.id.cardView).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(Live_Line.class.getName(), first.getComponent().getClassName());
+        assertEquals("c", first.getStringExtra("id_match"));
+        assertEquals("s1", first.getStringExtra("id_series"));
+        assertEquals("CSK vs SRH", first.getStringExtra("title"));
+        assertEquals("live_line", first.getStringExtra("from"));
     }
 
     @Test
@@ -128,6 +146,23 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.noLive).getVisibility());
         assertEquals(View.GONE, live.findViewById(R.id.progress).getVisibility());
         assertEquals(0, ((RecyclerView) live.findViewById(R.id.recycler_featured)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMatchGoingLiveClearsTheEmptyState() {
+        // The tab opens empty, then b turns live; the same screen must hide noLive and list b
+        // with its chase line.
+        match("b", "no", 1, "KKR", "DC");
+        View live = liveTab();
+        RecyclerView recycler = live.findViewById(R.id.recycler_featured);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.noLive).getVisibility());
+
+        Db.ref("Featured/b/live").setValue("yes");
+        Db.settle();
+        assertEquals(View.GONE, live.findViewById(R.id.noLive).getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.progress).getVisibility());
+        assertEquals("KKR", Db.text(Db.row(recycler, 0), R.id.team_1));
+        assertEquals("DC Team need 30 runs in 27 balls", Db.text(Db.row(recycler, 0), R.id.extra_bottom));
     }
 
     @Test
@@ -171,10 +206,58 @@
     }
 
     @Test
+    public void aListingChangeReordersTheRowsInPlace() {
+        // a (1) leads b (2) when the tab opens. Moving b to listing 0 must put it first with the
+        // same adapter, and the count of three rows stays.
+        match("a", "yes", 1, "MI", "RR");
+        match("b", "yes", 2, "KKR", "DC");
+        RecyclerView recycler = liveTab().findViewById(R.id.recycler_featured);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals("MI", Db.text(Db.row(recycler, 0), R.id.team_1));
+        assertEquals("KKR", Db.text(Db.row(recycler, 1), R.id.team_1));
+
+        Db.ref("Featured/b/listing").setValue(0L);
+        Db.settle();
+        assertSame(adapter, recycler.getAdapter());
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals("KKR", Db.text(Db.row(recycler, 0), R.id.team_1));
+        assertEquals("DC Team need 30 runs in 27 balls", Db.text(Db.row(recycler, 0), R.id.extra_bottom));
+        assertEquals("MI", Db.text(Db.row(recycler, 1), R.id.team_1));
+        assertEquals("RR Team need 30 runs in 27 balls", Db.text(Db.row(recycler, 1), R.id.extra_bottom));
+    }
+
+    @Test
+    public void theChaseLineCountsTheBallsLeftFromTheOvers() {
+        // a plays 20 overs, 120 balls. b plays 50 overs, 300 balls, chasing 300 and standing at
+        // 40.0 overs, so 240 are bowled and it needs 150 runs in 60 balls.
+        match("a", "yes", 1, "MI", "RR");
+        Map<String, Object> b = match("b", "yes", 2, "KKR", "DC");
+        b.put("total_overs", "50");
+        b.put("target", "300");
+        b.put("team_2_overs", "40.0");
+        Db.ref("Featured/b").setValue(b);
+        RecyclerView recycler = liveTab().findViewById(R.id.recycler_featured);
+        assertEquals("RR Team need 30 runs in 27 balls", Db.text(Db.row(recycler, 0), R.id.extra_bottom));
+        assertEquals("DC Team need 150 runs in 60 balls", Db.text(Db.row(recycler, 1), R.id.extra_bottom));
+
+        // 18.0 overs are 108 balls bowled, leaving 12; 165 runs leave 15 needed.
+        score("a", "165", "18.0");
+        Db.settle();
+        assertEquals("RR Team need 15 runs in 12 balls", Db.text(Db.row(recycler, 0), R.id.extra_bottom));
+
+        // 19.1 overs are 19 overs and 1 ball, 115 balls bowled, leaving 5; 175 runs leave 5.
+        score("a", "175", "19.1");
+        Db.settle();
+        assertEquals("RR Team need 5 runs in 5 balls", Db.text(Db.row(recycler, 0), R.id.extra_bottom));
+        assertEquals("DC Team need 150 runs in 60 balls", Db.text(Db.row(recycler, 1), R.id.extra_bottom));
+    }
+
+    @Test
     public void aCommaDecimalLocaleKeepsTheChaseLine() {
         Locale locale = Locale.getDefault();
         // German default locale: the chase line must still show whole numbers both before and
-        // after an update.
+        // after an update, and overs written with a dot must still count the balls left.
         Locale.setDefault(Locale.GERMANY);
         try {
             match("a", "yes", 1, "MI", "RR");
@@ -183,6 +266,10 @@
             Db.ref("Featured/a/team_2_runs").setValue("160");
             Db.settle();
             assertEquals("RR Team need 20 runs in 27 balls", Db.text(Db.row(recycler, 0), R.id.extra_bottom));
+            // 16.0 overs are 96 balls bowled, leaving 24.
+            score("a", "160", "16.0");
+            Db.settle();
+            assertEquals("RR Team need 20 runs in 24 balls", Db.text(Db.row(recycler, 0), R.id.extra_bottom));
         } finally {
             Locale.setDefault(locale);
         }
